The change-password screen's save flow is fragile. The empty checks and the "passwords match" check look at the raw text, but the hashes that get sent and stored are built from trimmed text. So a new password of only spaces is accepted, and "abc " against "abc" is rejected even though both hash the same. Tapping save gives no sign that a request is running, a second tap sends the request again, and a network failure says nothing at all. Validation should use exactly what gets hashed. Save should be unavailable while a request runs, and failures should be reported.

Today `checkPsw` runs four text checks and a hash comparison. The first three test `getText().toString().equals("")` on the raw contents of the three fields. The mismatch check compares the raw contents of `newPswEdt2` and `newPswEdt1`. Only the last check, against the stored hash under `SP_USER_PWD_KEY`, trims before calling `Encryption.md5`. `save` then hashes the trimmed old password and the trimmed second entry, and `savePwd` hashes the trimmed first entry. So the values the screen validates are not the values it sends or stores.

Two inputs show the gap. Take old password "abc", first new entry "   " and repeat "   ". None of the raw strings is empty and the two entries are equal, so `checkPsw` returns true. `save` then posts the MD5 of an empty string as the new password. If the server accepts it, `savePwd` stores that hash too, and the user has set a blank password without any warning. Now take old "abc", first entry "new1 " and repeat "new1". The raw strings differ, so the user sees "两次输入的新密码不一致", yet both entries would produce the same hash. One case lets through something that should be refused, and the other refuses something that is harmless.

The fix is to read each field once, trimmed, and feed that one value both to the checks and to the hashing. I plan a small helper that returns the trimmed text of an `EditText`. `checkPsw`, `save` and `savePwd` all go through it. With that in place, the first example stops at "请输入新密码", and the second passes and posts MD5 of "new1" as both the checked and the stored value. The toast texts and the order of the checks stay exactly as they are. Only the string each check looks at changes.

I considered the opposite direction: drop the trimming from the hashes so that everything is raw. That would change which hash gets sent for a password that was entered with a stray space. The server and the stored `SP_USER_PWD_KEY` value rest on the trimmed form, because the old-password comparison already trims. Changing that could lock out anyone whose saved hash came from trimmed text. Trimming on the checking side keeps the stored format untouched.

The second weakness is in the network path. `save` builds the map and calls `Xutils.Post`, and nothing on screen changes until the callback fires. `rightTv` stays clickable the whole time. Every tap that passes `checkPsw` starts another post with the same old and new hashes. The first may succeed and change the password. A later one then carries an old-password hash that no longer matches, so it fails. The user can end up seeing "修改失败" right after a change that actually went through. Meanwhile `onError` only calls `super`, so a dropped connection leaves the user with no feedback at all.

I plan to keep a `saving` flag and a small method that sets it. While saving, the method disables `rightTv` and relabels it "保存中...". Afterwards it restores "保存", which is the label `initview` sets. `save` turns it on just before posting. `onFinished` turns it off, since Xutils calls it after success, error or cancel alike. `onClick` also checks the flag before running `checkPsw`. The disabled view should already swallow taps, so this guard is cheap insurance against a tap queued before the state changed. I chose the finished callback over resetting in each branch so that no path can leave the button stuck disabled.

In `onError` I add a toast, "网络异常，修改失败". It is phrased differently from the server-side "修改失败" in `onSuccess`, so the user can tell a refused change from an unreachable server. Cancellation stays silent. It normally follows the screen going away, and a toast then would be noise.

The third part is live feedback on the repeat field. The mismatch is only reported when save is pressed, as a toast that vanishes, and nothing marks which field is wrong. A `TextWatcher` on both new-password fields calls a method that compares the trimmed entries. When the repeat is non-empty and differs, it puts an error on `newPswEdt2` using the same text the toast uses. Otherwise it clears the error. It stays quiet while the repeat is still empty, so the field is not flagged the moment the user starts typing the first entry. It uses the same trimmed comparison as `checkPsw`, so the live hint and the final check cannot disagree. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which belong to the platform, so two imports join the file.

I deliberately do not disable save whenever a field is empty. That would make the three "please enter" toasts in `checkPsw` unreachable, and it would hide the reason a tap does nothing. The toasts already explain each case in order, so keeping the button tappable preserves that guidance.

Several comments have to follow. The class header says the save button runs `checkPsw` and calls `save` only when it returns true. That is still true, but it now also depends on no request being in flight, so I extend it. I also mention the trimming, the disabled state, the error toast and the live hint. The comment in `checkPsw` claims the empty checks do not trim and that a field of spaces passes them. The comment before the mismatch check says "abc " and "abc" count as different. Both become false and must be rewritten. The note in `save` says both fields hold the same text after `checkPsw`. That becomes "same trimmed text", which is what actually makes the two hashes agree. The `savePwd` comment stays correct in substance, but I reword it to point at the shared helper.

Some edge cases. `onFinished` runs after `onSuccess` has already called `finish()`, so `setSaving(false)` touches a view on a finishing activity. Resetting enabled state and text on a still-attached `TextView` is harmless. The watcher is attached after the fields are found in `initview`, and it reads only the two new-password fields, so it never runs against a null view. `describe` and the `AUTH_USER` logic stay untouched, and so does the request map. Its keys `oldPassword` and `newPassword`, and the MD5 of trimmed text, are what the server expects.

For callers nothing changes in shape. The settings screen still opens this activity through `AndroidUtils.gotoActivity` with a bundle, and the existing test opens it from `view_psw` and gets the same activity. No public name moves.

A test should pin down several things. A first entry and repeat of only spaces must produce "请输入新密码" and no post. "new1 " against "new1" must pass the mismatch check. After `save` starts, `rightTv` must be disabled and read "保存中...", and it must be enabled and read "保存" again after the callback finishes. An error callback must show "网络异常，修改失败". Typing a differing repeat must put an error on `newPswEdt2`, and making the entries match must clear it. The stored hash after a successful change should equal the MD5 of the trimmed first entry, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password by checking three fields locally, posting MD5 hashes of the
  * old and new passwords, and storing the new hash in app preferences on success. The save button
- * runs checkPsw and calls save only when it returns true, and savePwd runs only from save's
+ * runs checkPsw and calls save only when it returns true and no request is in flight; while one
+ * is, the button is disabled and relabelled, and a network error is reported with a toast. All
+ * three fields are trimmed before being checked or hashed, and the repeat field flags a mismatch
+ * while the user types. savePwd runs only from save's
  * success callback. The old password is checked against the stored hash before any request, so the
  * stored value must match the current password for a change to get through. A description text is
  * hidden when the AUTH_USER preference is true.
@@ -9,6 +12,8 @@
 package com.ralridor.susuan.teacher.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,24 @@
     private ImageView leftImg;
     private TextView titleTv,rightTv,describe;
     private EditText oldPswEdt,newPswEdt1,newPswEdt2;
+    // True between posting the change and the request finishing.
+    private boolean saving = false;
+
+    // Re-checks the repeat field whenever either new-password entry changes.
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
 
         leftImg.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        newPswEdt1.addTextChangedListener(pswWatcher);
+        newPswEdt2.addTextChangedListener(pswWatcher);
 
         // A missing AUTH_USER key reads as false, so describe stays visible unless the flag was
         // saved as true.
@@ -72,7 +97,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if(checkPsw()){
+                if(!saving && checkPsw()){
                     save();
                 }
                 break;
@@ -82,29 +107,33 @@
     //验证密码
     private boolean checkPsw() {
         // Checks run in order and stop at the first failure, so only one toast shows: old empty,
-        // new empty, repeat empty, mismatch, then wrong old password. The empty checks do not
-        // trim, so a field holding only spaces passes them.
-        if(oldPswEdt.getText().toString().equals("")){
+        // new empty, repeat empty, mismatch, then wrong old password. Every check reads the
+        // trimmed text, the same value that is hashed, so a field holding only spaces counts as
+        // empty.
+        String oldPsw = inputOf(oldPswEdt);
+        String newPsw1 = inputOf(newPswEdt1);
+        String newPsw2 = inputOf(newPswEdt2);
+        if(oldPsw.equals("")){
             AndroidUtils.Toast(MineFixPswActivity.this,"请输入原密码");
             return false;
         }
-        if(newPswEdt1.getText().toString().equals("")){
+        if(newPsw1.equals("")){
             AndroidUtils.Toast(MineFixPswActivity.this,"请输入新密码");
             return false;
         }
-        if(newPswEdt2.getText().toString().equals("")){
+        if(newPsw2.equals("")){
             AndroidUtils.Toast(MineFixPswActivity.this,"请重复新密码");
             return false;
         }
-        // The two entries are compared untrimmed, so "abc " and "abc" count as different even
-        // though their trimmed hashes would be equal.
-        if(!newPswEdt2.getText().toString().equals(newPswEdt1.getText().toString())){
+        // The two entries are compared trimmed, so "abc " and "abc" count as equal, matching
+        // their equal hashes.
+        if(!newPsw2.equals(newPsw1)){
             AndroidUtils.Toast(MineFixPswActivity.this,"两次输入的新密码不一致");
             return false;
         }
         // The trimmed old password is hashed and compared with the hash under SP_USER_PWD_KEY; if
         // that key is absent, "" is what the hash is compared against.
-        if(!Encryption.md5(oldPswEdt.getText().toString().trim()).equals(getAppMainPreferences().getString(MySpKey.SP_USER_PWD_KEY,""))){
+        if(!Encryption.md5(oldPsw).equals(getAppMainPreferences().getString(MySpKey.SP_USER_PWD_KEY,""))){
             AndroidUtils.Toast(MineFixPswActivity.this,"修改失败，原密码不对");
             return false;
         }
@@ -115,10 +144,11 @@
     private void save() {
         String url = MyInterface.URL+MyInterface.URL_USER_CHANGE_PASSWORD_INTERFACE;
         Map<String,Object> map = new HashMap<>();
-        map.put("oldPassword",Encryption.md5(oldPswEdt.getText().toString().trim()));
+        map.put("oldPassword",Encryption.md5(inputOf(oldPswEdt)));
         // newPswEdt2 is hashed here and newPswEdt1 in savePwd; after checkPsw both hold the same
-        // text, so the two hashes agree.
-        map.put("newPassword",Encryption.md5(newPswEdt2.getText().toString().trim()));
+        // trimmed text, so the two hashes agree.
+        map.put("newPassword",Encryption.md5(inputOf(newPswEdt2)));
+        setSaving(true);
         Xutils.Post(this, url, map, new MyCallBack<String>(){
             @Override
             public void onSuccess(String result) {
@@ -137,6 +167,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                AndroidUtils.Toast(MineFixPswActivity.this,"网络异常，修改失败");
             }
 
             @Override
@@ -147,6 +178,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancel alike, so the button never stays disabled.
+                setSaving(false);
             }
         });
     }
@@ -154,8 +187,30 @@
     //保存新密码的md5
     private void savePwd() {
         // Stores the hash of the trimmed text under the key checkPsw reads; for example " new1 "
-        // is stored as the MD5 of "new1", which matches what checkPsw later computes from a
-        // trimmed entry of "new1".
-        Preferences.SaveStringPreference(MineFixPswActivity.this, MySpKey.SP_USER_PWD_KEY,Encryption.md5(newPswEdt1.getText().toString().trim()));
+        // is stored as the MD5 of "new1", which matches what checkPsw later computes from an
+        // entry of "new1" through the same inputOf.
+        Preferences.SaveStringPreference(MineFixPswActivity.this, MySpKey.SP_USER_PWD_KEY,Encryption.md5(inputOf(newPswEdt1)));
+    }
+
+    //读取去掉首尾空格后的输入
+    private String inputOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    //输入时提示两次新密码不一致
+    private void checkRepeatHint() {
+        String newPsw2 = inputOf(newPswEdt2);
+        if(!newPsw2.equals("") && !newPsw2.equals(inputOf(newPswEdt1))){
+            newPswEdt2.setError("两次输入的新密码不一致");
+        }else {
+            newPswEdt2.setError(null);
+        }
+    }
+
+    //请求进行中时禁用保存按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTv.setEnabled(!saving);
+        rightTv.setText(saving ? "保存中..." : "保存");
     }
 }
